A loan whose bajaLogica is set cannot be looked up by its id through CriterioDeBusquedaDePrestamoDeMercaderiaDAO: both id constructors always apply the filter that hides it. The only ready-made search that includes inactive loans is buscarTodosConInactivos(), which has no practical limit and cannot target one loan.

Searches that include inactive loans should also be possible for a single id, for a maximum number of results, and for an RPC request that may carry its own limit (no request or no limit means unbounded). This lets callers show or review a deactivated loan without loading every loan. Existing searches must behave as they do now.

The bajaLogica filter is decided in one place, the constructor that takes an EstadoDePaginador and a boolean named incluirFiltroPorBajaLogica. Its comment says that false keeps rows whose bajaLogica is set, and that only buscarTodosConInactivos passes it. So the switch exists, but almost nothing can reach it. The one factory that uses it fixes the page to Integer.MAX_VALUE results and takes no arguments.

The id constructors are where this hurts most. Both the Long one and the IDCompuestoDAO one start with this(new EstadoDePaginador(1, 1)), the single-argument form, and the comment on the Long one states that the id match is ANDed with the bajaLogica condition. A caller who knows exactly which loan it wants still gets nothing when that loan has been deactivated, and nothing in the result says whether the loan is inactive or never existed.

Take a composite id with id 42 and idDeServidor 3, belonging to a loan whose bajaLogica is set. Today the constructor builds a page of one result with three conditions: bajaLogica is NULL, id equals 42, idDeServidor equals 3. The first one excludes the row, so the search is empty. With the boolean passed as false, the same page of one result carries only the two id conditions, and the row qualifies. For an active loan both forms select the same row, because the extra condition holds for it anyway.

The second case is volume. A screen that wants at most 50 loans, inactive ones included, can only call buscarTodosConInactivos() today, which builds new EstadoDePaginador(Integer.MAX_VALUE, 1), a limit of 2147483647. It then has to trim the list itself after loading everything, or build the paginator by hand and pass the boolean. A variant with a limit gives new EstadoDePaginador(50, 1) with false, so the limit belongs to the query. A variant that accepts DatosDePeticionRPC uses the request's limit when tieneCantidadMaximaDeResultados() says there is one. For a null request or one without a limit it falls back to the unbounded search, which is probably what the filtered buscarTodos family does with the same argument.

I give each id constructor a sibling with the boolean and let the existing signature delegate to it with true. The id conditions then stay written once per id type, and the present callers land on the same chain: a page of one result, filter on, then the id conditions. The alternative is to build the criterion in the new factory with the paginator constructor and add the id conditions there. That would copy the two AND lines for id and idDeServidor, and the copies could drift apart if the composite key ever changes.

A subclass for inactive searches is another route, and I rule it out. CriterioDeBusquedaDeDocumentoDAO recognises this criterion with getClass().equals(CriterioDeBusquedaDePrestamoDeMercaderiaDAO.class), so a subclass instance would fail that check. The new factories therefore return this exact class. AdministradorDePrestamoDeMercaderia also declares its criterion with this type, so it can use the new variants without a cast.

For naming, I overload buscarTodosConInactivos rather than invent new verbs. It is already the name for including inactive rows, and the argument then says how the search is narrowed. The overloads take IDCompuestoDAO, int and DatosDePeticionRPC, which are easy to tell apart. A bare null literal would be ambiguous between the two reference types, but no existing call can run into that, since only the version without arguments exists now.

One point needs checking. The id conditions begin with iniciarConAND, and without the bajaLogica condition they are the only ones the constructor adds. Whatever renders the query probably drops a leading connector, because conditions live on separate attribute criteria and one of them always has to come first, but that code is elsewhere and I want a test to confirm it. A null composite id keeps failing with NullPointerException in both forms, since the body still calls idDeEntidad.getId().

Two comments need attention. The one on the boolean constructor claims that only buscarTodosConInactivos passes false, in the singular, and it has to cover the whole group. The class header describes the id constructors as adding their conditions on top of the filter, so it should say that the filter is now optional there. The comment on the Long constructor stays correct, because that signature still asks for the filter.

A test should store one active and one inactive loan. It should check that the existing id constructors find only the active one, and that the unfiltered id search finds each of them and returns at most one row. It should also check that an id which matches with a different idDeServidor finds nothing. For the limits, more loans than the limit, some of them inactive, should give exactly the limit, and a null request should return the same rows as buscarTodosConInactivos() without arguments.

@@ -2,7 +2,8 @@
  * Builds query criteria for the PrestamoDeMercaderiaDAO entity on top of the documento-comercial
  * criterion, using the same constructor chain as the percepcion criterion. The public constructors
  * without a parent end in the (paginador, boolean) one, which names the entity and can add a
- * condition that bajaLogica is NULL; the id constructors AND id conditions onto it. The class adds
+ * condition that bajaLogica is NULL; the id constructors AND id conditions onto it, with or without
+ * that filter. The buscarTodosConInactivos methods are the searches that leave it out. The class adds
  * one optional child criterion over the renglonesDetallados collection. That child is created
  * lazily by getRenglonesDetalladosInicializado or supplied through the setter.
  * getAtributosTipoColeccion reports it only once it exists, so it must be initialized or set
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Passing false, which only buscarTodosConInactivos does, keeps rows whose bajaLogica is set.
+	 * Passing false, as all the buscarTodosConInactivos methods do, keeps rows whose bajaLogica is
+	 * set.
 	 */
 	public CriterioDeBusquedaDePrestamoDeMercaderiaDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "PrestamoDeMercaderiaDAO");
@@ -57,8 +59,16 @@
 	 * condition on a page of one result.
 	 */
 	public CriterioDeBusquedaDePrestamoDeMercaderiaDAO(Long idDeEntidad) throws ExcepcionGeneral {
-
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Passing false leaves the id match without the bajaLogica condition, so an inactive entity is
+	 * found as well; the page is still of one result.
+	 */
+	public CriterioDeBusquedaDePrestamoDeMercaderiaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
@@ -67,7 +77,15 @@
 	 * Both id and idDeServidor must match; a null composite id throws NullPointerException.
 	 */
 	public CriterioDeBusquedaDePrestamoDeMercaderiaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Same match on id and idDeServidor; passing false finds the entity even when its bajaLogica
+	 * is set.
+	 */
+	public CriterioDeBusquedaDePrestamoDeMercaderiaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
@@ -137,6 +155,33 @@
 
 	public static CriterioDeBusquedaDePrestamoDeMercaderiaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDePrestamoDeMercaderiaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Uses the request's limit when it has one; a null request, or one without a limit, falls back
+	 * to buscarTodosConInactivos().
+	 */
+	public static CriterioDeBusquedaDePrestamoDeMercaderiaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+
+		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		else
+			return buscarTodosConInactivos();
+	}
+
+	/**
+	 * Narrows the search to the single entity with the given composite id, whether or not its
+	 * bajaLogica is set.
+	 */
+	public static CriterioDeBusquedaDePrestamoDeMercaderiaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDePrestamoDeMercaderiaDAO(id, false);
+	}
+
+	/**
+	 * Active and inactive rows count alike towards the limit.
+	 */
+	public static CriterioDeBusquedaDePrestamoDeMercaderiaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDePrestamoDeMercaderiaDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
 	}
 
 
